The widget receiver can only open two account pages after the automatic login: the orders page and the overdue-invoices view. Each has its own destination, and the login link is written out again in every case. So opening any other account page, such as open invoices or the account overview, means adding a new destination and copying the login link once more. Callers need one destination that opens any account page named in the value extra. A missing or empty value should open the account itself. The orders and overdue links must stay exactly as they are.

Right now every browser case that logs the user in builds its link inline. Each one starts from the `mini_uri` string and adds `/preloginpage?loginuser=` with the `Uri.encode`d username. Then it adds `&loginpass=` with the `HashHelper.makeMD5` result of the stored password. The catalog, search, ordered and overdue cases repeat those three pieces and differ only in the tail. Catalog adds nothing, search adds `&fulltext=` with the encoded value, and ordered and overdue add a fixed `&redirect=account/...` path. The redirect pages are hardwired to one per destination. Any other account page means another constant, another case and another copy of the login string.

The gap I want to close is a general account destination. The value extra travels under the `Recapitulation` class name just as the search text and the phone numbers do, so it can name the page below `account/`. With that, the widget provider or the activities can point at any account page without this receiver changing again. A missing or empty value should open `account` itself rather than produce a broken link.

I add a public `ACCOUNT_ACTION` constant with the value `"account"`. It stands beside the other destination strings in the same column layout. It is new, so no existing destination string changes. Today a broadcast carrying `"account"` matches no case and is silently ignored, so giving it meaning cannot break a current sender.

I don't want a fifth copy of the login string, so the common prefix moves into a private helper, `buildPreloginUri`. It takes the context, the preferences helper and a query tail that it appends as it is. A second helper, `buildAccountUri`, turns a page name into the `&redirect=` tail and passes it on. Catalog passes an empty tail, and search passes `"&fulltext=" + Uri.encode(extra)`. Ordered, overdue and the new account case all go through `buildAccountUri`. I could instead leave the four old cases alone and add only the new one with its own copy. But then the prelogin format would live in five places, and the whole point is to stop growing that list.

The catch is that ordered and overdue must produce exactly the strings they produce today, because the server reads those redirect paths. So I keep their pages as private constants, `ORDERED_PAGE` as `"orders"` and `OVERDUE_PAGE` as `"invoices/open:0+closed:0+overdue:1"`. The existing comment says these filter segments go out without encoding, and that must stay true.

Encoding is the real design question for the free-form page. If the value were spliced in raw, a caller passing something with `&` or a space would end the redirect parameter early or send an unencoded space to `Uri.parse`. The comment on `startBrowser` already warns that the parsed string must be encoded where needed. Fully encoding with plain `Uri.encode` would be wrong too, because it would turn `/`, `:` and `+` into `%2F`, `%3A` and `%2B`. That would change the overdue link and break path-style page names. Android's two-argument `Uri.encode(String, String allow)` fits. It keeps the unreserved characters plus an allowed set, which I hold in `REDIRECT_ALLOWED_CHARS` as `"/:+"`, and percent-encodes everything else.

Let me check that against the fixed pages. `"orders"` contains only letters, so it comes out as `orders` and the ordered link stays `.../preloginpage?loginuser=<user>&loginpass=<md5>&redirect=account/orders`, as before. `"invoices/open:0+closed:0+overdue:1"` contains only letters, digits, `/`, `:` and `+`. It also passes through untouched, so the overdue link still ends in `&redirect=account/invoices/open:0+closed:0+overdue:1`. The tails are appended in the same order as before, so catalog and search give identical strings too. Search still sends `Uri.encode(extra)` under `fulltext`, which for a null value behaves exactly as the inline code did.

For the new destination, take an extra of `invoices/open:1+closed:0+overdue:0`. Today the broadcast does nothing. Afterwards it opens the prelogin link ending in `&redirect=account/invoices/open:1+closed:0+overdue:0`. With an extra of `orders?x=1&y` the question mark, equals sign and ampersand become `%3F`, `%3D` and `%26`. The redirect value then stays one parameter, `account/orders%3Fx%3D1%26y`, and cannot add query parameters to the prelogin page.

Edge cases for the page value: null and empty both mean the account root, giving `&redirect=account`. I trim whitespace and strip leading slashes so that `/orders` does not turn into `account//orders`. A value made only of slashes, or only of spaces, also falls back to `account`. I leave trailing slashes and inner content alone. The server decides what a page means, and the receiver should only keep the link well formed.

Some comments have to follow the new code. The note above `sharedPreferencesUtil` names the cases that read it, so the account case is added there. The catalog comment about `a%20b` and the makeMD5 result stays true, since the helper does exactly that encoding and hashing. The overdue comment now says the redirect encoding leaves the filter segments as they are, rather than that they are not encoded at all. The `startBrowser` comment mentions the helpers as places where URLs are built. The class header gains a sentence that any account page can be opened through the account destination with its value.

Nothing changes in the dial, mail, catalog-without-login, elit, login-start or widget-update cases. The argument order of each helper matches the old evaluation order. The mini_uri string is read first, then the username, then the hashed password, so even preference reads happen in the same sequence.

A test should pin the backward-compatible strings first. With a mocked context and preferences, catalog, search, ordered and overdue must yield character-for-character the links they yield now, including the unencoded `open:0+closed:0+overdue:1` segment. Then the new destination needs checks that null, empty, `"/"` and `"  "` give `redirect=account`, and that `/orders` gives `account/orders`. A value with `&`, `?`, `=` or a space must come out percent-encoded while `/`, `:` and `+` stay literal.

Callers already send their own destinations through `ButtonIntentFactory` or the widget's pending intents, and every one of those keeps its current behaviour. Wiring a widget element or a screen to the new destination is separate work that can follow once this receiver accepts it.

@@ -3,7 +3,8 @@
  * into a dial or mail intent, a browser page, the login screen, or a widget refresh. The
  * destination and an optional value are read from extras keyed by the WidgetProvider and
  * Recapitulation class names. Browser links to account pages embed the stored username and the
- * password passed through HashHelper.makeMD5 as query parameters.
+ * password passed through HashHelper.makeMD5 as query parameters. Any account page can be opened
+ * by naming it in the value that goes with the account destination.
  */
 package com.valsanex.ecatmini.receiver;
 
@@ -43,6 +44,24 @@
     public static final String      CALL_ACTION_BRANCH          = "branchPhone";
     public static final String      CONTACT_ACTION              = "contact";
 
+    /**
+     * Opens an account page of the logged-in session; the value extra names the page below
+     * account/, for example orders, and a missing or empty value opens account itself.
+     */
+    public static final String      ACCOUNT_ACTION              = "account";
+
+    /**
+     * Account pages opened by the ordered and overdue cases.
+     */
+    private static final String     ORDERED_PAGE                = "orders";
+    private static final String     OVERDUE_PAGE                = "invoices/open:0+closed:0+overdue:1";
+
+    /**
+     * Characters left as they are when a page is put into the redirect parameter, so that path
+     * segments and the invoice filters arrive unchanged; everything else is percent-encoded.
+     */
+    private static final String     REDIRECT_ALLOWED_CHARS      = "/:+";
+
 	@Override
 	public void onReceive (Context context, Intent intent)
 	{
@@ -50,7 +69,8 @@
 		// throws NullPointerException; a destination matching no case is ignored.
 		String destination = intent.getExtras().getString(WidgetProvider.class.getName());
         String extra = intent.getExtras().getString(Recapitulation.class.getName());
-        // Created per broadcast; only the catalog, search, ordered and overdue cases read it.
+        // Created per broadcast; only the catalog, search, ordered, overdue and account cases
+        // read it.
         SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(context);
 
         switch (destination)
@@ -78,34 +98,31 @@
             case CATALOG_ACTION:
 				// For example, a username a b is sent as a%20b in loginuser, and loginpass carries
 				// the makeMD5 result, not the plain password.
-				String uri = context.getString(R.string.mini_uri) + "/preloginpage?loginuser="
-                        + Uri.encode(sharedPreferencesUtil.getUsername()) + "&loginpass="
-						+ HashHelper.makeMD5(sharedPreferencesUtil.getPassword());
+				String uri = buildPreloginUri(context, sharedPreferencesUtil, "");
 				startBrowser(context, uri);
 				break;
 
             case SEARCH_ACTION:
                 // Same prelogin link, plus the encoded value as fulltext.
-                String searchUri = context.getString(R.string.mini_uri) + "/preloginpage?loginuser=" + Uri.encode(sharedPreferencesUtil.getUsername())
-                        + "&loginpass=" + HashHelper.makeMD5(sharedPreferencesUtil.getPassword()) + "&fulltext=" + Uri.encode(extra);
+                String searchUri = buildPreloginUri(context, sharedPreferencesUtil, "&fulltext=" + Uri.encode(extra));
 				startBrowser(context, searchUri);
 				break;
 
             case ORDERED_ACTION:
                 // redirect sends the logged-in session on to account/orders.
-                String orderedUri = context.getString(R.string.mini_uri) + "/preloginpage?loginuser=" + Uri.encode(sharedPreferencesUtil.getUsername())
-                        + "&loginpass=" + HashHelper.makeMD5(sharedPreferencesUtil.getPassword())
-                        + "&redirect=account/orders";
-                startBrowser(context, orderedUri);
+                startBrowser(context, buildAccountUri(context, sharedPreferencesUtil, ORDERED_PAGE));
                 break;
 
             case OVERDUE_ACTION:
-                // The redirect path carries the open, closed and overdue filter segments without
-                // encoding.
-                String overdueUri = context.getString(R.string.mini_uri) + "/preloginpage?loginuser=" + Uri.encode(sharedPreferencesUtil.getUsername())
-                        + "&loginpass=" + HashHelper.makeMD5(sharedPreferencesUtil.getPassword())
-                        + "&redirect=account/invoices/open:0+closed:0+overdue:1";
-                startBrowser(context, overdueUri);
+                // The redirect path carries the open, closed and overdue filter segments, which the
+                // redirect encoding leaves as they are.
+                startBrowser(context, buildAccountUri(context, sharedPreferencesUtil, OVERDUE_PAGE));
+                break;
+
+            case ACCOUNT_ACTION:
+                // The value names the page below account/; characters outside the allowed set,
+                // such as spaces or &, are percent-encoded so they stay inside redirect.
+                startBrowser(context, buildAccountUri(context, sharedPreferencesUtil, extra));
                 break;
 
             case CONTACT_ACTION:
@@ -166,10 +183,41 @@
     private void startBrowser(Context context, String uri)
     {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        // Uri.parse accepts the string as is, so every URL built above must already be encoded
-        // where needed.
+        // Uri.parse accepts the string as is, so every URL built above and in buildPreloginUri
+        // and buildAccountUri must already be encoded where needed.
         browserIntent.setData(Uri.parse(uri));
         browserIntent.setFlags(browserIntent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(browserIntent);
     }
+
+    /**
+     * Builds the prelogin link with the encoded stored username and the makeMD5 result of the
+     * stored password; query, which may be empty, is appended as it is.
+     */
+    private String buildPreloginUri(Context context, SharedPreferencesUtil sharedPreferencesUtil, String query)
+    {
+        return context.getString(R.string.mini_uri) + "/preloginpage?loginuser="
+                + Uri.encode(sharedPreferencesUtil.getUsername()) + "&loginpass="
+                + HashHelper.makeMD5(sharedPreferencesUtil.getPassword()) + query;
+    }
+
+    /**
+     * Builds the prelogin link that redirects to account/page, or to account when page is null,
+     * empty or only slashes and spaces. Leading slashes are dropped, and characters outside
+     * REDIRECT_ALLOWED_CHARS are percent-encoded.
+     */
+    private String buildAccountUri(Context context, SharedPreferencesUtil sharedPreferencesUtil, String page)
+    {
+        String redirect = "account";
+        String trimmedPage = page == null ? "" : page.trim();
+        while (trimmedPage.startsWith("/"))
+        {
+            trimmedPage = trimmedPage.substring(1);
+        }
+        if (!trimmedPage.isEmpty())
+        {
+            redirect += "/" + Uri.encode(trimmedPage, REDIRECT_ALLOWED_CHARS);
+        }
+        return buildPreloginUri(context, sharedPreferencesUtil, "&redirect=" + redirect);
+    }
 }
